When the smart-farm devices sheet lists several devices, the button always acts on the first one. The rows do nothing when tapped, so a user cannot continue with the second or third device. Let the user choose a device when there is more than one, show clearly which one is chosen, and make the button's label and action follow that choice. The first device should be chosen when the sheet opens, and again whenever the list changes. A sheet with a single device should look and behave as it does today.

The sheet draws one row per entry, but the button ignores every entry except the first. Its label is `iotSmartFarmNudgesList.first().nudgeCtaName`, and its click handler passes the `nudgeStaticId` and `subscriptionId` of `first()`, followed by that entry itself. The rows are plain `DeviceItemUI(item)` calls with no click handling, and the index from `itemsIndexed` is thrown away. The sheet therefore has no notion of a current device, and that is the real gap.

Take a list of two entries, where the first has `subscriptionId` "S1" and the second has "S2". Today a tap on the second row changes nothing, and the button calls `onNudgeCTAClick` with the data for "S1". With a selection in place, the tap marks the second row, the button shows that entry's `nudgeCtaName`, and the callback receives its `nudgeStaticId`, "S2" and the second entry. If the user goes straight to the button, the callback still receives the data for "S1", because the selection starts at index 0.

I considered making each row call `onNudgeCTAClick` directly. That would leave the button tied to the first entry, and a stray tap on a row would trigger the action at once. I also considered a new callback that reports row taps, but then every caller would have to track the choice and pass it back before the button could use it. Keeping the selection inside the sheet leaves its signature alone. The callback already takes the ids and the entry, so it can carry any device without a new parameter.

I hold the index in state rather than the entry. Two entries could compare as equal, and an index still marks exactly one row. The state is remembered with the list as its key, so a different list goes back to index 0 and an old index cannot point past the end of a shorter replacement. That reset depends on list equality. `SmartFarmNudgeData` is probably a data class, but this still has to be checked: with identity equality, a caller that rebuilds its entries on every recomposition would keep resetting the choice. Plain `remember` also means that recreating the activity, for example on rotation, returns to the first device, which I accept for a short-lived sheet.

`DeviceItemUI` is public, so its new parameters get defaults, and an existing `DeviceItemUI(item)` call draws the same row as before. The radio button and the tap handling appear only when a select handler is passed, and the sheet passes one only for more than one entry. A single-device list therefore gets no extra control, and its button keeps using the only entry. I put the radio button at the start of the row because a long device name could otherwise push it off the trailing edge.

The whole row should be the tap target, so `selectable` goes on the `Row` before its 8dp padding, which makes the padding tappable too. The `RadioButton` gets a null `onClick` and only displays the state, while the row carries the selected state and the radio role for accessibility services. `selectable` merges the semantics of its children, so a UI test that looks up the image or the label by tag in a list of several devices probably needs the unmerged tree.

The button reads the selected entry once during composition and uses it for both label and payload, so the two cannot disagree. The comments that promise the first entry's label and payload have to change as well. Callers will notice that the callback can now deliver an entry other than the first. A caller that uses the arguments needs no change, but any caller that ignores them and reads its own first entry should be checked.

Tests should pin down four cases. With two entries and no tap, the callback gets the first entry. After a tap on the second row, that row is selected, the first is not, and both the label and all three callback arguments come from the second entry. With one entry, no radio button appears and the callback gets that entry. After the second row is chosen and a different list is supplied, the first row is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of smart-farm devices built from a list of nudge entries. The first entry
- * supplies the heading, the sub-message, the button label and the click payload, while every entry
- * becomes one row drawn by DeviceItemUI. The close icon calls closeBottomSheet and the button
+ * supplies the heading and the sub-message, while every entry becomes one row drawn by
+ * DeviceItemUI. The selected entry, the first one until the user picks another, supplies the
+ * button label and the click payload. The close icon calls closeBottomSheet and the button
  * calls onNudgeCTAClick, so the caller decides what either action does to the sheet. The list must
  * hold at least one entry, because Kotlin's first() throws NoSuchElementException on an empty
  * list.
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,8 +59,9 @@
 import com.raldarel.krishi.features.home.domain.entities.SmartFarmNudgeData
 
 /**
- * Reads the first list entry several times on each composition and never stores it.
- * onNudgeCTAClick gets that entry's nudgeStaticId, then its subscriptionId, then the entry itself.
+ * Selects the first list entry until the user picks another row, and again when the list changes.
+ * onNudgeCTAClick gets the selected entry's nudgeStaticId, then its subscriptionId, then the entry
+ * itself.
  */
 @Composable
 fun SmartFarmDevicesBottomSheetUI(
@@ -61,6 +69,9 @@
     onNudgeCTAClick: (String, String , SmartFarmNudgeData) -> Unit,
     closeBottomSheet: () -> Unit
 ) {
+    // Keyed on the list, so a new list starts again with its first entry selected.
+    val selectedIndex = remember(iotSmartFarmNudgesList) { mutableStateOf(0) }
+
     // The rounded 24dp top corners and square bottom corners come from the background modifier,
     // while the card's own container colour is set to plain white.
     Card(
@@ -137,10 +148,17 @@
                     contentPadding = PaddingValues(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The index from itemsIndexed is ignored, and each entry is passed whole to
-                    // DeviceItemUI.
-                    itemsIndexed(iotSmartFarmNudgesList) { _, item ->
-                        DeviceItemUI(item)
+                    // Rows can be selected only when there is more than one device to choose from.
+                    itemsIndexed(iotSmartFarmNudgesList) { index, item ->
+                        DeviceItemUI(
+                            item = item,
+                            isSelected = index == selectedIndex.value,
+                            onSelect = if (iotSmartFarmNudgesList.size > 1) {
+                                { selectedIndex.value = index }
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -156,9 +174,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The container and content colours are both colorPrimary50, so the label stays
-                // readable only because the Text sets its own colorBackground colour. The click
-                // handler reads the first entry again when it fires, not when the sheet is
-                // composed.
+                // readable only because the Text sets its own colorBackground colour. The label and
+                // the click payload both come from the selected entry.
+                val selectedNudge = iotSmartFarmNudgesList[selectedIndex.value]
                 JKButton(
                     modifier = Modifier.jkTestTag("bottom_sheet_button").fillMaxWidth(),
                     enabled = true,
@@ -169,7 +187,7 @@
                     buttonType = ButtonTypes.LARGE,
                     content = {
                         Text(
-                            text = iotSmartFarmNudgesList.first().nudgeCtaName,
+                            text = selectedNudge.nudgeCtaName,
                             modifier = Modifier.jkTestTag("bottom_sheet_button_text"),
                             color = JKTheme.colors.colorBackground,
                             textAlign = TextAlign.Center,
@@ -177,9 +195,10 @@
                         )
                     },
                     onClick = {
-                        onNudgeCTAClick(iotSmartFarmNudgesList.first().nudgeStaticId,
-                            iotSmartFarmNudgesList.first().subscriptionId,
-                            iotSmartFarmNudgesList.first()
+                        onNudgeCTAClick(
+                            selectedNudge.nudgeStaticId,
+                            selectedNudge.subscriptionId,
+                            selectedNudge
                         )
                     }
                 )
@@ -190,10 +209,15 @@
 
 /**
  * Draws one device row with the device image on the left and the device name beside it, inside a
- * grey card that fills the width.
+ * grey card that fills the width. When onSelect is given, the whole row can be tapped and a radio
+ * button before the image shows isSelected.
  */
 @Composable
-fun DeviceItemUI(item: SmartFarmNudgeData) {
+fun DeviceItemUI(
+    item: SmartFarmNudgeData,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth().jkTestTag("devices_item_card"),
         colors = CardDefaults.cardColors(containerColor = JKTheme.colors.colorGrey20)
@@ -201,10 +225,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onSelect == null) Modifier
+                    else Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onSelect)
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The radio button only displays the state, because the row itself handles the tap.
+            if (onSelect != null) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = JKTheme.colors.colorPrimary50)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // The image at deviceUrl is decoded through Coil's SVG decoder. The placeholder
             // drawable is set on the request and as painters on the composable, so it shows both
             // while the image loads and when loading fails. The image is cropped to a 56dp square.
